When a token stops being valid, every request in flight comes back with 401 or 403, and each of those answers logs the user out again. A screen that loads several things at once therefore ends the same session several times over, and a mix of the two codes does so with two different reasons.

One burst of such rejections should end the session once, with the reason of the first answer to arrive. A rejection that comes clearly later must still log the user out. Each request must keep getting the same error as today.

The 403 branch calls LoginManager.logout(5) and the 401 branch calls LoginManager.logout(4), both unconditionally. Nothing in either branch remembers that a logout has just been made, so the number of logouts equals the number of rejected requests. A dead token is a property of the session, though, not of one request, so rejections naturally arrive in groups.

Take four parallel requests sent with an expired token, all answered with 401 within half a second. Under the present lines LoginManager.logout(4) runs four times. If the first answer is 401 and the second is 403, logout(4) is followed by logout(5), and the reason given last is not the one that ended the session. What logout does with a repeated call is outside this class. It probably clears the stored user and tells the interface, in which case repeats mean duplicate notices or screens, but the repetition is wrong here whatever it does there.

I want both branches to go through one private method, endSession, which takes the same reason number and calls LoginManager.logout only if this handler has not done so in the last three seconds. With the four 401 answers, the first one calls logout(4) and the other three do nothing to the session. With 401 followed by 403 inside the window, only logout(4) runs. With a 401 now and a 403 ten seconds later, both logouts run, as they do today.

The obvious alternative is a plain flag that is set on logout and reset when a 200 arrives. I decide against it for two reasons. A request accepted just before the token died can deliver its 200 in the middle of the burst and re-arm the flag, so the next 401 logs out again. Worse, if no 200 comes through after a logout, later rejections would never end a session at all. A time window has no such stuck state: it always runs out by itself.

For the same reason a skipped rejection must not push the window forward. Only a logout that really happens records the time. If a server keeps answering 403 once a second, the session is still ended again after roughly every three seconds, instead of being held off for as long as the answers keep coming. The cost is small: someone who signs in again within three seconds and is rejected at once stays signed in until the next rejection after the window, and that one logs them out.

Three seconds is a judgement, not something the code dictates. It needs to cover answers that belong to the same burst and stay shorter than the time a person normally takes to sign in again. A straggler that arrives later than that behaves as it does now. I measure with System.nanoTime rather than the wall clock, because a clock change on the device could otherwise stretch or cut the window. Since its origin is arbitrary, a zero timestamp cannot stand for "never", so a separate boolean marks whether any logout has happened yet.

Responses can probably be delivered on more than one thread, so the check and the recording of the time have to be one step, or two simultaneous 401 answers could both pass. I put that step in a small synchronized method, claimLogout, and call LoginManager.logout after it has returned. Holding the lock during the logout would invite trouble if logging out itself waits on another request that ends up in this handler. The application installs a single handler on the HTTP client, so instance fields are enough and nothing has to be static apart from the constant.

Everything else in the two branches stays put. ErrorCounter.clearIfActive still runs for every rejection, because each answer still shows that the server responds. The 403 branch still builds its ApiException with -100004 and the 401 branch with -100009, each carrying its own protocolId, so every waiting request learns why it failed even when its logout is skipped. The class comment says the two branches log the user out before returning, which needs the qualification about the window.

A test should pin down that several 401 answers in a row lead to one logout with 4, that a 401 followed directly by a 403 leads to no logout with 5, and that a rejection after the window leads to a second logout. It should also check that a skipped logout still yields the right exception code. LoginManager.logout is called statically, so such a test needs some way to observe it, and the last timing case has to wait out the window.

@@ -2,7 +2,9 @@
  * Turns HTTP outcomes into log lines, failure-count changes and, for errors, ApiException values.
  * onResponse handles successes and mapError maps error codes. Between them, a 200 and the four
  * error codes mapError lists clear ErrorCounter, while only unlisted error codes count toward
- * starting the heartbeat service. The 403 and 401 branches also log the user out before returning.
+ * starting the heartbeat service. The 403 and 401 branches also log the user out before returning,
+ * but a burst of such answers ends the session only once: after a logout, further ones are skipped
+ * for LOGOUT_WINDOW_NANOS.
  */
 package cn.galvizo.acg.helper.trend;
 
@@ -12,6 +14,15 @@
 import cn.galvizo.sky.libs.log.Logger;
 
 public class HttpResultHandler implements ResponseListener {
+
+    // Requests running side by side are rejected together once their token is no longer valid.
+    // Rejections that arrive within three seconds of a logout are taken as part of the same burst.
+    private static final long LOGOUT_WINDOW_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // Both fields are guarded by this. System.nanoTime has no fixed origin, so a separate flag
+    // tells whether lastLogoutNanos has been set at all.
+    private boolean logoutRecorded;
+    private long lastLogoutNanos;
 
     @Override
     public void onResponse(int code, String protocolId) {
@@ -44,15 +55,15 @@
                 break;
             case 403:
                 ErrorCounter.clearIfActive();
-                // 403 and 401 both end the session through LoginManager.logout, passing 5 here and
-                // 4 below.
-                LoginManager.logout(5);
+                // 403 and 401 both end the session through endSession, passing 5 here and 4 below.
+                // The exception is returned even when the logout itself is skipped.
+                endSession(5);
                 apiException = new ApiException(-100004, "Err:Invalid_token_tickoff",protocolId);
                 Logger.log("http_log", "[ERR] -> (TOKEN ERR-TICKOFF) protocolid:" + protocolId);
                 break;
             case 401:
                 ErrorCounter.clearIfActive();
-                LoginManager.logout(4);
+                endSession(4);
                 apiException = new ApiException(-100009, "Err:Invalid_token_overdue",protocolId);
                 Logger.log("http_log", "[ERR] -> (TOKEN ERR-OVERDUE) protocolid:" + protocolId);
                 break;
@@ -71,4 +82,28 @@
         }
         return apiException;
     }
+
+    // Logs the user out with the given reason, unless this handler already did so within the
+    // window. The first rejection of a burst therefore decides the reason.
+    private void endSession(int reason) {
+
+        // The lock is released before the logout runs, so a logout that triggers further requests
+        // cannot block their results.
+        if (claimLogout()) {
+            LoginManager.logout(reason);
+        }
+    }
+
+    // Returns true if the caller should perform the logout, and records its time. A skipped
+    // rejection does not extend the window, so steady rejections still end the session again.
+    private synchronized boolean claimLogout() {
+
+        long now = System.nanoTime();
+        if (logoutRecorded && now - lastLogoutNanos < LOGOUT_WINDOW_NANOS) {
+            return false;
+        }
+        logoutRecorded = true;
+        lastLogoutNanos = now;
+        return true;
+    }
 }
